When something goes wrong on the cp game screen, it stays silent or does the wrong thing. Tapping a row without a game, or a game without a code, overwrites the last game code with null and still opens the lottery screen. A tap on a detached fragment overwrites the code and opens nothing. Neither tap should open a screen or touch the stored code. A failure while rebuilding the categories or shutting down the timers should not escape from this screen. Every such case, including an empty category list or a missing adapter, should leave a log message saying what failed.

The clearest fault is in `GameSelectCallback.onItemClick`. The parameter is nullable, and the present code assigns `game?.code` to `GameConfigManager.lastGameCode` before anything else is checked. It then navigates to `NavPage.Main.LotteryGame()` whenever the host has a context. The comment there says that the target screen reads the stored code, so a null game sends the user to a screen that has no game to show.

The detached case is the mirror image. With a null `context`, the safe call skips the navigation, but the assignment has already happened. The stored code then names a game that was never opened, and whatever reads `lastGameCode` next gets a value that does not match what the user saw. Nothing records either event.

Take a stored code of "A1" and a tap that delivers a null game while the fragment is attached. Under the present lines `lastGameCode` becomes null and the lottery screen opens. Under the new lines `lastGameCode` stays "A1", no screen opens, and the log says that the tapped row has no game. If the tap delivers a game with code "B2" while the fragment is detached, the present lines store "B2" and do nothing visible. The new lines keep "A1" and log that game B2 is not opened.

So I want both checks to come before the assignment, and the assignment to stay directly before the navigation, because the target screen depends on that order. A valid tap on an attached fragment therefore does exactly what it does today. I test the code rather than only the game, because a game whose code is null leads to the same useless screen. The two causes get different messages, since one points at the row and the other at the game data. I compare with null only and do not reject blank codes, because nothing here says that a blank code is invalid.

The second weak spot is the collector on `cpFlow`. If the list's adapter is missing or is not an `AppContext`, the elvis operator returns from the lambda without a trace, and the screen keeps whatever it had. Skipping is still the right reaction, since there is nothing to hand the data to, but the reason should be recorded. The message names the class that was found, or null if there is no adapter, because those two cases have different causes.

The same collector also reads `cpGameCatList`, filters it and calls `setData` with no protection. An exception in any of these leaves the lambda, which probably ends the collection, so later emissions would no longer rebuild the list, and it may crash the app as well. I move this work into a private function, `showCategories`, and catch `RuntimeException` around its call inside the lambda. Placing the catch there makes it apply to each emission, so the next one gets a fresh attempt. Wrapping the whole `launchCollect` call would not help, because the lambda probably runs in a coroutine after that call has returned.

Catching `RuntimeException` is broad, and I accept that here because the stack trace goes to the log and the alternative is a dead or crashed screen. `showCategories` is not a suspend function, so the catch does not sit around a suspension point and does not swallow coroutine cancellation. If the filter throws, `setData` is never reached and the rows stay as they are. If `setData` itself throws, I cannot promise which rows remain, so the message only says that rebuilding the list failed.

An empty result is not an exception, but to the user it looks like a broken screen. Suppose the configuration holds 3 categories: one with an empty game list, one with a null game list, and one whose `miniGame` code is "hot". The filter drops all of them, and today `setData` receives an empty list with no explanation. With the new lines `setData` still receives the empty list, so stale rows do not linger, and a warning states that all 3 configured categories are empty or "hot". With no categories configured the number is 0, which separates a configuration that has not loaded from one whose entries are all filtered out.

The redraws have the same gap on a smaller scale. Both the refresh handler and `onHiddenChanged` use `adapter?.notifyDataSetChanged()`, which does nothing if the adapter is null. I route both through one small function, `redrawList`, which takes the reason for the redraw and puts it in the warning. In the refresh handler it runs after `TimeUtil.timers.clear()`, just where the old call is, so the order described in the comment there still holds.

The last place is the hidden branch, where `TimeUtil.shutdown()` runs in a coroutine on `Dispatchers.IO`. An exception there becomes an uncaught coroutine failure unless `appCoroutineContext()` supplies a handler. It may well do so, which should be checked, but a general handler would hardly know that the timers of this screen were being stopped. Catching the failure at the call gives a precise message either way. I rethrow `CancellationException` first, because the launch is tied to the fragment's lifecycle and cancellation is a normal outcome rather than an error.

I considered telling the user about a failed tap with a toast. That needs a proper translated string, and hard-coding a text in the fragment would be worse than the log entry. I also considered falling back to `TimeUtil.timers.clear()` when the shutdown fails, but that would touch the collection from the IO thread, and whether that is safe would have to be checked first. Logging through Android's `Log` under a single private tag keeps the change small and needs no new dependency.

Nothing changes for code that creates the fragment. `HomeCategoryAdapter` calls the constructor without arguments, and that keeps working. The one behaviour to confirm is that no row relies on a null game to open the lottery screen without a selection. The old comment only says that a null game stores null, which describes an effect and not a purpose, so I treat it as an error.

Tests should pin down the tap rules first: a null game, a game with a null code and a detached host each leave `lastGameCode` untouched and do not navigate, while a valid tap stores the code before navigating. For the list, a test should make one rebuild throw and then check that the following emission still fills the adapter. It should also check that a list with nothing to show still reaches `setData`. For the timers, a throwing `shutdown` must not escape from the coroutine, while a `CancellationException` must still pass through.

@@ -3,11 +3,13 @@
  * is picked. Each cpFlow emission rebuilds the adapter from GameConfigManager's category list. A
  * refresh event scrolls to the top, clears TimeUtil's timers and redraws the list. The visibility
  * flag from MainViewModel drives onHiddenChanged, which redraws the list when shown and shuts
- * TimeUtil down when hidden.
+ * TimeUtil down when hidden. Failures to show, redraw or open something are logged under LOG_TAG
+ * and leave the screen running.
  */
 package app.lottery2
 
 import adapter.AppContext
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import fragment.BaseBindingFragment
 import fragment.BindingMode
 import fragment.ViewBindingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listener.ChipClickListener
@@ -77,17 +80,37 @@
         homeMenuViewModel.cpFlow.launchCollect(this) {
             // If the list has no adapter, or its adapter is not an AppContext, the emission is
             // skipped.
-            val adapter = binding.root.adapter as? AppContext ?: return@launchCollect
-            val dataList = GameConfigManager.cpGameCatList
-            // Only categories that have games, leaving out the "hot" one
-            adapter.setData(dataList.filter {
-                // A null game list counts as empty, so that category is dropped too.
-                !it.gameList.isNullOrEmpty() && it.miniGame?.code != "hot"
-            } as MutableList<HomeTabPageData>)
-            // The cache size matches the item count, so each row is kept rather than recycled; for
-            // example, 6 categories keep 6 cached views.
-            binding.root.setItemViewCacheSize(adapter.itemCount)
+            val attached = binding.root.adapter
+            val adapter = attached as? AppContext
+            if (adapter == null) {
+                Log.e(LOG_TAG, "Categories not shown: expected an AppContext adapter, found ${attached?.javaClass?.name}")
+                return@launchCollect
+            }
+            // Caught per emission, so a failed rebuild does not stop later emissions from being
+            // handled.
+            try {
+                showCategories(adapter)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Categories not shown: rebuilding the list failed", e)
+            }
         }
+    }
+
+    private fun showCategories(adapter: AppContext) {
+        val dataList = GameConfigManager.cpGameCatList
+        // Only categories that have games, leaving out the "hot" one
+        val shownList = dataList.filter {
+            // A null game list counts as empty, so that category is dropped too.
+            !it.gameList.isNullOrEmpty() && it.miniGame?.code != "hot"
+        }
+        if (shownList.isEmpty()) {
+            // The empty list is still passed on, so that no outdated rows stay on screen.
+            Log.w(LOG_TAG, "No category to show: all ${dataList.size} configured categories are empty or \"hot\"")
+        }
+        adapter.setData(shownList as MutableList<HomeTabPageData>)
+        // The cache size matches the item count, so each row is kept rather than recycled; for
+        // example, 6 categories keep 6 cached views.
+        binding.root.setItemViewCacheSize(adapter.itemCount)
     }
     
     private fun observeVisibility() {
@@ -105,29 +128,61 @@
             // The timers are cleared before the redraw, so rows rebound by notifyDataSetChanged
             // don't find the old entries.
             TimeUtil.timers.clear()
-            view.adapter?.notifyDataSetChanged()
+            redrawList("a refresh event")
         })
+    }
+
+    private fun redrawList(reason: String) {
+        val adapter = binding.root.adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "List not redrawn after $reason: it has no adapter")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            binding.root.adapter?.notifyDataSetChanged()
+            redrawList("becoming visible")
         } else {
             // Shutdown runs off the main thread and is cancelled with the fragment's lifecycle.
             lifecycleScope.launch(Dispatchers.IO + appCoroutineContext()) {
-                TimeUtil.shutdown()
+                try {
+                    TimeUtil.shutdown()
+                } catch (e: CancellationException) {
+                    // Cancellation is expected here and is not a failed shutdown.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Timers not shut down after the screen was hidden", e)
+                }
             }
         }
     }
 
     private class GameSelectCallback(private val hostFragment: CpGameFragment) : ChipClickListener<NavGameInfoOutput.Game?> {
         override fun onItemClick(game: NavGameInfoOutput.Game?) {
-            // The code is stored before navigating so the target screen can read it; a null game
-            // stores null.
-            GameConfigManager.lastGameCode = game?.code
-            // A detached fragment has no context, so nothing happens.
-            hostFragment.context?.navigateToMain(NavPage.Main.LotteryGame())
+            // Without a code the target screen has no game to show, so the tap is dropped and the
+            // last stored code is kept.
+            val code = game?.code
+            if (code == null) {
+                val cause = if (game == null) "the tapped row has no game" else "the tapped game has no code"
+                Log.e(LOG_TAG, "Game not opened: $cause")
+                return
+            }
+            // A detached fragment has no context to navigate with; the stored code is kept too.
+            val context = hostFragment.context
+            if (context == null) {
+                Log.w(LOG_TAG, "Game $code not opened: the fragment is detached")
+                return
+            }
+            // The code is stored before navigating so the target screen can read it.
+            GameConfigManager.lastGameCode = code
+            context.navigateToMain(NavPage.Main.LotteryGame())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CpGameFragment"
+    }
 }
